A Perforce repository cannot be left alone for a while. Every slurp request is passed straight to the scanner, so during server maintenance the only way to hold off new scans is to stop the scanner altogether. Operators should be able to pause scanning for a stated, positive length of time while the engine keeps running. Slurp requests made meanwhile should be postponed, not lost: ending the pause early should trigger one scan if any were postponed, and a pause that runs out should let the next request through. Stopping or closing the engine should discard a postponed request.

Today doSlurp does exactly one thing: it calls scanner.ping(). There is no condition in front of that call, so every request that reaches the engine reaches the scanner as well. The other controls in these lines, requestStop and forceClose, are both about ending the scanner's work. Nothing sits between scanning at every request and not scanning at all, and that middle state is what someone wants while the Perforce server is being maintained.

The engine is the right place for this, because doSlurp is the point where a request turns into a ping. If the request is held there, the scanner needs no new state and no new method. Pausing inside P4Scanner would also be possible, but it would spread the feature over a second class and depend on how its loop is written. The same effect is available here with the ping call that already exists.

I considered simply dropping requests during a pause. That is simpler, but it means an explicit request made during maintenance disappears without a trace, and the repository stays stale until something asks again. One boolean is enough to avoid it. I don't need a count or a queue, because a ping carries no argument: two postponed requests and one postponed request ask the scanner for the same thing.

I also want the pause to carry a length and not be open-ended. A forgotten pause would otherwise leave a repository silently out of date for good. With an end time, the worst outcome of forgetting is that scanning comes back by itself. Asking for a pause again while one is running replaces the end time, so it can be extended or shortened, and a request already held stays held.

Take a pause of 60000 milliseconds with requests arriving after 10 and 20 seconds, ended by hand after 30. Under the present doSlurp those two requests give two pings, right in the middle of the maintenance. Under the new code both see a pause with time left, both only set slurpHeld, and no ping is sent. resumeScanning then clears the pause, finds the held request and goes through doSlurp, which sends a single ping.

Now take the same pause with nobody ending it and another request at 70 seconds. The remaining time is then minus 10 seconds, so isScanningPaused clears the flag and answers false, holdSlurp forgets the held request, and the ping goes out. That one ping covers the earlier requests too. There is no timer, so a held request waits after expiry until the next call to doSlurp or resumeScanning. Polling probably supplies that call regularly, and a timer thread per engine seems a poor trade for a slightly earlier scan.

For the clock I prefer System.nanoTime over the wall clock, since a pause is a duration and should not change length when the system time is corrected. The end has to be compared by subtraction, because nanoTime values may wrap. TimeUnit.MILLISECONDS.toNanos saturates for very large lengths, and the subtraction still gives a positive remainder in that case, so an enormous argument means a very long pause and not an instantly expired one. A length of zero or less has no sensible meaning and is refused with an IllegalArgumentException.

The pause will probably be set from an administrative thread while slurp requests come from a polling thread, so the three values that describe it need one lock. I keep scanner.ping() outside that lock: I don't want someone asking for a pause to wait behind whatever the ping does. The consequence is that a request which has just passed the check may still ping as a pause begins. That is acceptable, because a pause does not interrupt a scan that is already under way either, and the method comment should say so.

Resuming goes back through doSlurp and does not ping directly. If another thread starts a new pause between the release of the lock and that call, the request is simply held again, which is the right answer. It also means resumeScanning declares the same DbException and ConfigException as doSlurp. Should the ping fail with either, the held request is already cleared, so the failure reaches the caller just as a failing slurp does today, and the next request tries again.

Stopping needs a small addition. If a request were still held when requestStop or forceClose is called, a later resume would ping a scanner that has been told to finish. Both methods therefore discard the held request first and then make the scanner call they make now. I leave the pause itself in place, since stopping says nothing about whether the maintenance is over.

For callers who never pause, nothing differs: paused starts out false, holdSlurp answers false, and doSlurp pings as before. The configuration class builds the engine with new P4RepositoryEngine(this), and the constructor signature stays as it is. Two comments do become untrue, the one at the top saying that every later call goes to the scanner and the one in doSlurp, so both have to mention the pause. What still has to be checked is whether the scanner begins scanning on its own when started; if it does, a pause set before the start would not hold that first scan back.

Tests should pin down that requests during a pause send no ping, that ending the pause sends exactly one when something was held and none when nothing was, and that a request after a short pause has run out goes through without a resume. I would add that a non-positive length is refused, that a second pause replaces the end of the first, and that a resume after requestStop sends nothing for a request held before it. The short-pause case should wait comfortably past the end, so that it does not depend on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Perforce repository by wiring its configuration into one P4Scanner and delegating
  * lifecycle, search, index and cache calls to it. The constructor prepares the scanner fully, and
- * startEngine supplies the cache directory and starts it. Each later call, such as doSlurp,
- * requestStop or forceClose, goes to that same scanner.
+ * startEngine supplies the cache directory and starts it. Each later call, such as requestStop or
+ * forceClose, goes to that same scanner, except that doSlurp holds its request back while scanning
+ * is paused.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -18,10 +19,18 @@
 import com.evbevex.fisheye.util.Throttle;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class P4RepositoryEngine extends RepositoryEngine {
 
     private P4Scanner scanner;
+
+    // Guards the three fields below, which describe the current pause and whether a slurp was
+    // requested during it.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseEndNanos;
+    private boolean slurpHeld;
 
     public P4RepositoryEngine(P4RepositoryConfig config) {
         super(config);
@@ -70,6 +79,7 @@
     }
 
     public void forceClose() {
+        discardHeldSlurp();
         scanner.forceClose();
         Logs.APP_LOG.debug("Closed engine " + getName());
     }
@@ -79,8 +89,11 @@
     }
 
     public void doSlurp() throws DbException, ConfigException {
-        // A slurp request becomes a ping to the scanner, which is also asked in wantInitialSlurp
-        // whether an initial slurp is wanted.
+        // Unless scanning is paused, a slurp request becomes a ping to the scanner, which is also
+        // asked in wantInitialSlurp whether an initial slurp is wanted.
+        if (holdSlurp()) {
+            return;
+        }
         scanner.ping();
     }
 
@@ -107,12 +120,64 @@
         throw new UnsupportedOperationException("Rescan is not supported on Perforce repositories");
     }
 
+    /**
+     * Holds back slurp requests for the given time, for example during server maintenance. A scan
+     * that is already under way is not interrupted. Pausing again replaces the end of the pause.
+     */
+    public void pauseScanning(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pause length must be positive: " + millis);
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    /**
+     * Ends a pause early. If slurps were requested during the pause, one is passed on now.
+     */
+    public void resumeScanning() throws DbException, ConfigException {
+        synchronized (pauseLock) {
+            paused = false;
+            if (!slurpHeld) {
+                return;
+            }
+        }
+        doSlurp();
+    }
+
+    public boolean isScanningPaused() {
+        synchronized (pauseLock) {
+            // nanoTime values may wrap, so only their difference is compared.
+            if (paused && pauseEndNanos - System.nanoTime() <= 0) {
+                paused = false;
+            }
+            return paused;
+        }
+    }
+
+    private boolean holdSlurp() {
+        synchronized (pauseLock) {
+            // A request that goes through also covers any that was held before it.
+            slurpHeld = isScanningPaused();
+            return slurpHeld;
+        }
+    }
+
+    private void discardHeldSlurp() {
+        synchronized (pauseLock) {
+            slurpHeld = false;
+        }
+    }
+
     public P4Scanner getScanner() {
         return scanner;
     }
 
     @Override
     public void requestStop() {
+        discardHeldSlurp();
         scanner.requestStop();
     }
 }
